The sessions list keeps the first SessionsAdapter it builds and only swaps its data afterwards. Moving between the date, type and My Visit tabs therefore leaves rows laid out for the tab the screen opened on. Coming back to the date tab also never jumps to the next upcoming session. Each of these tabs should show its own layout, and the date tab should scroll to the upcoming session whenever it is entered.

In refreshAdapter, the non-folder branch builds a SessionsAdapter only when mAdapter is null. The last constructor argument is mTabSelected, so the adapter is told which tab it serves. After that, every refresh goes through setSessions and notifyDataSetChanged, and nothing tells the adapter the tab has changed. mAdapter is reset to null only in folder mode. So a switch from TAB_DATE_MYVISIT to TAB_DATE or TAB_TYPE, or between TAB_DATE and TAB_TYPE, which onClick allows, reuses an adapter built for a different tab. setSessions receives only elements, featured elements and header labels, not the tab. The adapter probably uses its tab argument to decide how rows are drawn, so the type tab ends up rendered as date rows, or the reverse.

The same condition controls the scroll. scrollToCloserSession runs only inside the creation branch and only when mTabSelected is TAB_DATE. Suppose the screen opens on TAB_DATE, which is what the menu fragment passes with 0. The user taps type and then date again. The adapter already exists, so the date tab comes back wherever the list happens to be, instead of at the first session whose start is not before now.

One option is to add a setter for the tab on SessionsAdapter. That belongs to another class, and I would only be guessing how the adapter caches per-tab state. Instead I record the tab the current adapter was built for and treat a different mTabSelected like a missing adapter. The code already creates a fresh adapter every time it leaves folder mode, so this extends an existing pattern rather than inventing one. Refreshes within the same tab, such as search filtering or a My Visit reload, still go through setSessions and notifyDataSetChanged as before, and they still do not scroll.

The new field starts at -1, which matches none of the tab constants. Folder mode nulls mAdapter, and that alone forces a rebuild, so the field needs no reset there. onEvent and paintViews test only mAdapter for null, and their behaviour does not change. Inside the reuse branch the My Visit check still holds, because mAdapterTab now equals mTabSelected there. Rebuilding the adapter also resets the list position when the tab changes. That is expected for a tab switch, and for the date tab the scroll then repositions it.

Two examples. First: open on date, tap type. Today the type-ordered sessions go into the date-built adapter. With the change, a new SessionsAdapter is created with TAB_TYPE. Second: tap date again. Today there is no scroll. With the change, a new adapter is built with TAB_DATE and scrollToCloserSession posts the selection. Typing a search while on the date tab still reuses the adapter and does not scroll. A test should assert that a tab switch yields an adapter constructed with the new tab, and that refreshing within a tab keeps the same adapter instance.

@@ -113,6 +113,11 @@
      */
     private String[] mKeywords;
     private SessionsAdapter mAdapter;
+    /**
+     * Tab that mAdapter was built for. A different mTabSelected means the adapter has to be
+     * rebuilt, because SessionsAdapter only receives its tab through the constructor.
+     */
+    private int mAdapterTab = -1;
     private SessionsCategoriesAdapter mCategoriesAdapter;
 
     //views
@@ -266,15 +271,18 @@
         } else {
 
 
-            if (mAdapter == null) {
+            // A new adapter is needed when there is none yet and also when the tab changed since
+            // the current one was built; refreshes within the same tab reuse it.
+            if (mAdapter == null || mAdapterTab != mTabSelected) {
                 Log.i("TEST", "mAdapter is null");
                 mCategoriesAdapter = null;
 
                 mAdapter = new SessionsAdapter(this, (List<Session>) allElements, (List<Session>) featuredElements, categoriesForAllElements, mTabSelected);
+                mAdapterTab = mTabSelected;
                 mListView.setAdapter(mAdapter);
 
-                // Jumps to the next upcoming session only when the adapter is first created in the
-                // date tab, not on later refreshes.
+                // Jumps to the next upcoming session whenever an adapter is built for the date tab,
+                // including when switching back to it, but not on refreshes within the tab.
                 if (mTabSelected == TAB_DATE) {
                     scrollToCloserSession((List<Session>) allElements);
                 }
